The SDK state is a single object that lives for the whole process, and it keeps a strong reference to whatever context the last handler was created with. That is usually an activity. Once the activity finishes, it can never be garbage collected until another handler replaces it. The state should stop pinning finished activities. While the caller is alive it should still return the caller's context, and the Play services check should keep working.

Today getInstance stores the caller's context in the plain field currentContext on every call. getCurrentContext returns that field, and isPlayServiceAvailable passes it to GoogleApiAvailability. The instance itself sits in a static field. The handlers pass in their own context, and the tests call getInstance(activity). So the newest activity ends up reachable from a static for as long as no other getInstance call replaces it. If an app creates a handler in a checkout screen and then closes that screen, the destroyed activity and its whole view tree stay in memory. That is a leak tied directly to how this class holds its context.

The obvious shortcut would be to store context.getApplicationContext() instead of the caller's context. That would change what getCurrentContext returns to every handler while the caller is still alive, and some handlers probably need an activity context. So I keep returning the caller's own context, but I hold it in a WeakReference. Next to it I keep the caller's application context as a strong reference. That context lives as long as the process, so holding it costs nothing. getCurrentContext returns the weakly held context while it is still reachable. Once it has been collected, it falls back to the application context rather than returning null or a dead activity. isPlayServiceAvailable goes through getCurrentContext, so it always has a usable context. Checking availability works with any context.

Edge cases matter for keeping today's results. With getInstance(null), the present code stores null and getCurrentContext gives null. In the new version, the weak reference wraps null. The application context is also null, because it is only looked up when the caller's context is non-null. So null still comes back. If getApplicationContext itself returns null, which can happen with some test or wrapper contexts, I fall back to storing the caller's context as the strong one. In that case nothing is lost compared with today. The field comment and the comment in isPlayServiceAvailable both describe the old strong reference, so I reword them. WeakReference needs a new import from java.lang.ref.

Here is an example. A handler is created with activity A, and no later getInstance call happens. Today getCurrentContext returns A indefinitely, even after A is destroyed, and A is never freed. Afterwards, it returns A while A is alive. Once A has been collected, it returns A's application context. As a second example, take getInstance(B) after getInstance(A). Both versions return B, and A is no longer referenced by the state in either version.

A test should pin down three things. getInstance(activity).getCurrentContext() returns that same activity. getInstance(null).getCurrentContext() still returns null. And after a call with a short-lived context whose only other reference is dropped, a WeakReference to that context can be cleared by garbage collection. At that point getCurrentContext returns the application context and isPlayServiceAvailable does not throw.

@@ -22,6 +22,8 @@
 import com.prirerio.android.sdk.service.CLJsonHttpUtil;
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The one state of the SDK in a process: every handler takes it, so a session opened by the login
  * handler is the one later handlers send.
@@ -36,9 +38,15 @@
 
     /**
      * A later getInstance caller replaces it, so code that keeps the instance sees the newest
-     * caller's context, not its own.
-     */
-    private Context currentContext;
+     * caller's context, not its own. Held weakly so that a finished activity kept by this
+     * process-wide instance can still be collected.
+     */
+    private WeakReference<Context> currentContext = new WeakReference<>(null);
+    /**
+     * Application context of the newest getInstance caller, or the caller's own context when it
+     * has none; held strongly because it lives as long as the process.
+     */
+    private Context applicationContext;
     /**
      * Final and built with the instance, so every caller gets the same HTTP helper, key holder and
      * properties holder.
@@ -69,13 +77,20 @@
             instance = new CLApplicationState();
         }
         // Assigned on every call, not only when the instance is created.
-        instance.currentContext = context;
+        instance.currentContext = new WeakReference<>(context);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        instance.applicationContext = appContext != null ? appContext : context;
         return instance;
     }
 
+    /**
+     * Returns the context of the most recent getInstance call while it is still reachable, and its
+     * application context once it has been collected.
+     */
     @Override
     public Context getCurrentContext() {
-        return currentContext;
+        Context context = currentContext.get();
+        return context != null ? context : applicationContext;
     }
 
     @Override
@@ -115,9 +130,10 @@
 
     @Override
     public boolean isPlayServiceAvailable() {
-        // Uses the context of the most recent getInstance call, and any result other than SUCCESS,
-        // such as a missing or outdated service, gives false.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(currentContext) == ConnectionResult.SUCCESS;
+        // Uses the context of the most recent getInstance call, or its application context once
+        // that one has been collected, and any result other than SUCCESS, such as a missing or
+        // outdated service, gives false.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getCurrentContext()) == ConnectionResult.SUCCESS;
     }
 
     @Override
